The group popup tests only cover the happy paths. Every sticker-menu test confirms exactly two picks, and nothing checks what happens when someone opens the sticker menu or the cut-out screen and then leaves without confirming. Those cancelled returns still reach the scrapbook's result handling. If they added a stray sticker, replaced the photo or crashed, no test would notice. I'd like coverage for a single sticker pick, for backing out of the sticker menu and for leaving the cut-out screen without cutting. The canvas should end up exactly as the user left it.

Today every sticker-menu test goes through the same long sequence. It presses the group button and then the sticker button, reads the started intent, builds StickerMenuActivity from it and idles for 500 ms. It then takes the GridView sticker_grid, calls performItemClick for positions 0 and 1, and presses btn_selected. Only then does it hand the menu to screen.result. All of that is written inline in stickerAddsThePicksOfTheStickerMenu, so any further sticker-menu case would copy those eight lines. The cut-out test has the same shape: pick, started, build CutoutActivity, wait for img_edit to get a drawable, then act.

What the file never exercises is a screen that comes back without a confirmed result. The header comment says each test "returns any result through the ScrapbookScreen helper", and every test does return one, but always a positive one. A user who opens the sticker menu and backs out, or who picks a photo for a cut-out and then abandons the outline, sends the scrapbook activity a cancelled result with no data. Code that reads the pending keys or the cutout path without checking the result code would add a sticker or fail there. The suite has no test that would show it.

A single pick is also a gap. With two picks, the history check compares a pair in reverse order, which pins the ordering but says nothing about the count. A one-pick case shows that one confirmed pick yields exactly one new FrameSticker and that StickerCache.pendingKeys holds exactly one key. It also checks that the pick lands at the head of HistoryStore.

To avoid copying the menu sequence three times, I give it two private helpers next to last(). The first, openMenu, takes the request, builds StickerMenuActivity with setup() and idles 500 ms, the same as the inline code does now. The second, choose, takes the menu and a varargs list of grid positions. For each position it calls performItemClick with a null view and uses the position as both position and id, as the existing calls do with (0, 0) and (1, 1). It then presses btn_selected. The existing test then reads openMenu(request) followed by choose(menu, 0, 1). That is the same calls in the same order, so its checks for three stickers, FrameSticker at index 1 and at the end, null pendingKeys, history order and the screenshot stay exactly as they are.

I thought about folding the request assertions (the StickerMenuActivity component, BannerCategory.SNAP and the remove extra) into openMenu as well. I decided against it. Those checks are the subject of the original test. Repeating them in every caller would be noise, and keeping them in one place makes it obvious which test owns them.

The single-pick test takes the first sticker's StickerItem before opening the popup. It then calls choose(menu, 0), reads pendingKeys before screen.result as the existing test does, and asserts that picked has size 1 and that the sticker count is 2. It also asserts that the first item's sticker is still the same object at index 0, that last() is a FrameSticker, that pendingKeys is null afterwards, and that the history's first name equals picked.get(0). For this input the old code has no expectation at all. The new one expects a count of 2 where the two-pick test expects 3.

For backing out of the sticker menu, I build the menu and call finish() on it instead of confirming. Then I pass it through screen.result as usual. An activity that finishes without setResult reports a cancelled code and no data, which is what the system delivers when the user presses back. The helper presumably forwards whatever the shadow records, since it already forwards the confirmed results that way. The expectation is a sticker count of 1, and last() must still hold the same sticker object as the first photo taken before the popup opened. I use assertSame on getSticker() rather than an instanceof check. That way the test does not depend on the initial photo's sticker class, and it also catches a replacement of the photo, not just an addition.

I leave out an assertion on pendingKeys in the cancel case. Whether the menu sets those keys on opening or only on confirming is internal to StickerMenuActivity, probably the latter, and the test should not rest on it. The visible outcome, nothing added and nothing replaced, is what the user cares about.

The cut-out cancel test follows the first half of cutAddsTheCutOutOfAPickedPhoto. It opens the popup with btn_scrap_cut, answers the pick with the green uri, builds CutoutActivity from the second started intent, and waits until img_edit has a drawable so the screen is fully loaded. Instead of swiping the diamond and pressing btn_cutout, it calls finish() and returns the activity through screen.result. The checks are the same as for the menu: count 1 and the same sticker at the end of the list. I do not assert on BitmapFileCache or CollageQuickApplication.cutoutPath here. No cut was made, so neither value is produced by this path, and asserting on them would test setup rather than behaviour.

The cut-out test also starts with a photo pick that I could cancel. But I can only answer a pick through screen.picked, which always delivers a uri. Building a cancelled pick result would mean reaching into how ScrapbookScreen dispatches results, and that belongs in the helper, not here. So the photo-pick cancel case stays out of this change.

The header comment has to change as well. It currently implies that every path returns a real result. I add a sentence saying that screens left without confirming return their cancelled result the same way, and that the canvas must then keep only the first photo. That keeps the description honest for the new tests. The comment about the null view and the selected positions moves with the code into choose's Javadoc, and the call site keeps a short note on which positions it picks.

No new imports are needed. GridView, Robolectric, StickerMenuActivity, CutoutActivity, ImageView, StickerItem and assertSame are all already imported. openMenu declares throws Exception because ScrapbookScreen.idle is called from methods that already declare it. choose only clicks views and needs no throws clause. Names outside the test stay untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * photo, so every test starts with one sticker and finds its addition at the end of the list.
  * group opens the popup from the bottom bar and presses one of its buttons. Each test then follows
  * one path (the sticker menu, a photo pick, the text editor or the cut-out screen) and returns any
- * result through the ScrapbookScreen helper.
+ * result through the ScrapbookScreen helper. Screens that are left without confirming return their
+ * cancelled result the same way, and the canvas must then keep only the first photo.
  */
 package com.welvenex.eidstorymaker;
 
@@ -88,6 +89,27 @@
         return screen.stickers().get(screen.stickers().size() - 1);
     }
 
+    /**
+     * Builds the sticker menu for the request and lets its grid fill.
+     */
+    private StickerMenuActivity openMenu(Intent request) throws Exception {
+        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, request).setup().get();
+        ScrapbookScreen.idle(500);
+        return menu;
+    }
+
+    /**
+     * Selects the given grid positions in order and confirms. A null view is enough for
+     * performItemClick.
+     */
+    private void choose(StickerMenuActivity menu, int... positions) {
+        GridView grid = menu.findViewById(R.id.sticker_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        menu.findViewById(R.id.btn_selected).performClick();
+    }
+
     @Test
     public void stickerAddsThePicksOfTheStickerMenu() throws Exception {
         group(R.id.btn_scrap_sticker);
@@ -96,14 +118,9 @@
         // The request names the SNAP category and the remove flag as false.
         assertSame(BannerCategory.SNAP, request.getSerializableExtra("StickerTypeEnum"));
         assertFalse(request.getBooleanExtra("remove", true));
-        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, request).setup().get();
-        ScrapbookScreen.idle(500);
-        GridView grid = menu.findViewById(R.id.sticker_grid);
-        // A null view is enough for performItemClick; positions 0 and 1 are selected before
-        // confirming.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        menu.findViewById(R.id.btn_selected).performClick();
+        StickerMenuActivity menu = openMenu(request);
+        // Positions 0 and 1 are selected before confirming.
+        choose(menu, 0, 1);
         // The pending keys are read before the result is handled, because handling it clears them.
         List<String> picked = StickerCache.pendingKeys;
         screen.result(request, menu);
@@ -117,6 +134,40 @@
         // History lists the most recent first, so the second pick comes before the first.
         assertEquals(List.of(picked.get(1), picked.get(0)), List.of(history.get(0).getName(), history.get(1).getName()));
         screen.shot("group-sticker");
+    }
+
+    @Test
+    public void stickerAddsASinglePickOnTopOfThePhoto() throws Exception {
+        StickerItem first = screen.stickers().get(0);
+        group(R.id.btn_scrap_sticker);
+        Intent request = screen.started();
+        StickerMenuActivity menu = openMenu(request);
+        choose(menu, 0);
+        List<String> picked = StickerCache.pendingKeys;
+        screen.result(request, menu);
+
+        // One pick adds exactly one FrameSticker after the untouched photo.
+        assertEquals(1, picked.size());
+        assertEquals(2, screen.scrap.getStickerCount());
+        assertSame(first.getSticker(), screen.stickers().get(0).getSticker());
+        assertTrue(last().getSticker() instanceof FrameSticker);
+        assertNull(StickerCache.pendingKeys);
+        List<sticker.StickerItem> history = HistoryStore.getInstance(screen.activity).getItems();
+        assertEquals(picked.get(0), history.get(0).getName());
+    }
+
+    @Test
+    public void leavingTheStickerMenuWithoutConfirmingAddsNothing() throws Exception {
+        StickerItem first = screen.stickers().get(0);
+        group(R.id.btn_scrap_sticker);
+        Intent request = screen.started();
+        StickerMenuActivity menu = openMenu(request);
+        // The menu finishes without a confirmed pick, as when the user backs out.
+        menu.finish();
+        screen.result(request, menu);
+
+        assertEquals(1, screen.scrap.getStickerCount());
+        assertSame(first.getSticker(), last().getSticker());
     }
 
     @Test
@@ -216,4 +267,22 @@
         assertNull(CollageQuickApplication.cutoutPath);
         screen.shot("group-cut");
     }
+
+    @Test
+    public void leavingTheCutOutScreenWithoutCuttingAddsNothing() throws Exception {
+        StickerItem first = screen.stickers().get(0);
+        group(R.id.btn_scrap_cut);
+        Intent pick = screen.started();
+        screen.picked(pick, second);
+        Intent request = screen.started();
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, request).setup().get();
+        ImageView image = cutout.findViewById(R.id.img_edit);
+        ScrapbookScreen.waitFor(() -> image.getDrawable() != null);
+        // The screen is left before any outline is drawn or cut.
+        cutout.finish();
+        screen.result(request, cutout);
+
+        assertEquals(1, screen.scrap.getStickerCount());
+        assertSame(first.getSticker(), last().getSticker());
+    }
 }
